When a module fails to open, the program is left half-switched. The previous module has already been closed. The current module id and the saved "currentView" property already name the new module, and the frame shows it, even though its preparation threw. Other code then gets a broken controller from getCurrentModule, and the next start reopens the module that failed.

A failed open should leave things as they were: the previous module is shown again with the section and parameters it had, listeners hear about it, and the saved view is not changed. The original exception still reaches the caller.

Today openModule runs as a straight sequence. It looks up the description and gets or creates the controller, then closes the current module if it is a different one. After that it sets currentModuleId, writes PROPERTY_CURRENT_VIEW, creates the recent-files property file, calls frame.showModule and then controller.prepareModule(params), and finally notifies the listeners. Every step after the close changes shared state before the new module has proved it can open. An exception from showModule or prepareModule therefore leaves all of those changes in place.

The failure modes before the close are harmless. If EsysModule.find returns null, the frame is missing, or the controller cannot be built, nothing has changed yet. If the current module's closeModule throws, it has refused to close, and the old state is still intact. The damage happens only once the old module is closed and the new one fails.

Take an example. Module "A" is open, having been opened with section "s1" and a params map holding a file. The user picks "B", and B's prepareModule throws an EsysException. Under the present lines, A has been closed, currentModuleId is "B", the property is "B", and the frame shows B's half-prepared view. The listeners were never called, so the navigator probably still highlights whatever it chose itself. The exception propagates. getCurrentModule returns B's controller, and on the next start the saved view reopens "B".

Under the new lines, the same input gives a different result. B's controller is closed again, and A is shown and prepared with the section "s1" and params map it had. currentModuleId is "A" again and the property was never touched, so it still says "A". The listeners get moduleOpen("A", "s1", params). The EsysException from B is rethrown unchanged.

Restoring the previous module requires knowing how it was opened. The class only remembers the id today. I add two static fields, currentSectionId and currentParams. They are set only after an open succeeds, so they always describe a module that really opened. openModule copies the id, section and params into locals before it closes anything. That snapshot is what a restore replays.

Another approach would be to avoid closing the old module until the new one has been prepared. The code and its doc comment say that the previous module is closed before another one is shown. The frame probably has only one module area, so showing two at once is not an option. Reopening the previous module through the same showModule and prepareModule path is the only way back that uses what this class already calls.

The protected part is wrapped in a try that catches Exception and rethrows the same variable. Because the variable is effectively final, Java's precise rethrow keeps the method's throws clause at EsysException, and callers that catch EsysException see exactly what they see today. Runtime exceptions also trigger the rollback, which matters because a NullPointerException inside prepareModule leaves the same mess as a checked failure.

Rolling back has two parts. First, the failed controller gets closeModule so that whatever it set up while being shown or prepared is released. Any exception from that close is added as suppressed to the original failure instead of replacing it. Second, a restore step clears the current id, section and params, and then, if there was a previous module that is still known, shows and prepares it again. If that also fails, the exception becomes suppressed as well, the previous controller is closed, and no module is reported as current. getCurrentModule then honestly returns null instead of a controller that is not working.

The saved view needs care. PROPERTY_CURRENT_VIEW is what the frame reads to decide what to reopen, so it must never name a module that failed. I move the setProperty call after prepareModule. It is then written only on success, and a restore does not need to write it back because it was never changed. The consequence is that during prepareModule the property still names the previous module. I think it is unlikely that any module reads this property while preparing, since it is a startup setting, but this is the one ordering change a caller could notice. currentModuleId is still set before showModule and prepareModule as it is now, so a controller that asks for getCurrentModuleId while preparing still sees its own id.

The recent-files property file is still created before showModule, in the same place as now. It only prepares storage for that module and does not claim the module is open, so I leave it where it is and do not undo it.

Reopening the module that is already open is a case of its own. There current equals controller, so nothing is closed up front. If prepareModule fails with the new params, the controller is closed and then prepared again with the params it had before. The user ends up with the old contents of the same module, which matches the behaviour when switching between two different modules.

When nothing was open before, there is nothing to restore. The failed controller is closed, currentModuleId becomes null, and the property keeps the value from the last successful open. The frame keeps the view it was given, and I see no call on the frame from this class that would clear it. The controller object stays in CONTROLLERS as it does today, so exitModules will still call exitModule on it at shutdown.

Listener notification moves into a small helper so that the success path and the restore path notify the same way. The helper iterates over a copy of LISTENERS exactly as the current loop does. On the success path a listener exception propagates as before. During a restore it is recorded as suppressed, because the restored module is fine and the caller should still see the original failure. The helper declares EsysException so it compiles whether or not moduleOpen throws a checked exception. The restore path catches Exception around it for the same reason, and likewise around closeModule and prepareModule.

A test should open one module, then open a module whose controller throws from prepareModule. It should assert that the exception reaches the caller, that getCurrentModuleId and the PROPERTY_CURRENT_VIEW property still give the first module's key, and that a registered listener was called again with the first module's id, section and params. Two more cases belong with it. If the restore itself fails, getCurrentModule must be null and the restore failure must appear in getSuppressed. If the first open of a session fails, getCurrentModuleId must be null. The existing tests that open a module and check the id and property keep passing, because the successful path ends in the same state it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the modules in the main frame. A module's controller is created on first use and kept;
- * the previous module is closed before another one is shown.
+ * the previous module is closed before another one is shown. If the new module fails to open, the
+ * previous module is shown again with the section and parameters it was opened with.
  */
 public final class EsysController {
 
@@ -29,6 +30,8 @@
     private static final List<IOpenModuleListener> LISTENERS = new ArrayList<>();
     private static EsysFrame frame;
     private static String currentModuleId;
+    private static String currentSectionId;
+    private static Map currentParams;
 
     private EsysController() {
     }
@@ -44,7 +47,8 @@
      * @param sectionId the navigator section the module was chosen in, or null
      * @param params parameters for prepareModule, e.g. "file" (a File) to open
      * @throws EsysException if the module is unknown, cannot be created, or the current module
-     *             refuses to close
+     *             refuses to close, or if the module fails to open; in that case the module that
+     *             was open before is shown again with its section and parameters
      */
     public static synchronized void openModule(String moduleId, String sectionId, Map params) throws EsysException {
         ModuleDescription module = EsysModule.find(moduleId);
@@ -53,16 +57,77 @@
         }
         IModuleController controller = getOrCreateController(module);
         IModuleController current = getCurrentModule();
+        String previousModuleId = currentModuleId;
+        String previousSectionId = currentSectionId;
+        Map previousParams = currentParams;
         if (current != null && current != controller) {
             current.closeModule();
         }
-        currentModuleId = moduleId;
+        try {
+            currentModuleId = moduleId;
+            RecentFilesPropertyManager.createPropertyFile(moduleId);
+            frame.showModule(module, controller);
+            controller.prepareModule(params);
+        } catch (Exception ex) {
+            discardModule(controller, ex);
+            restoreModule(previousModuleId, previousSectionId, previousParams, ex);
+            throw ex;
+        }
+        currentSectionId = sectionId;
+        currentParams = params;
         PropertyManager.setProperty(PROPERTY_CURRENT_VIEW, moduleId);
-        RecentFilesPropertyManager.createPropertyFile(moduleId);
-        frame.showModule(module, controller);
-        controller.prepareModule(params);
+        notifyListeners(moduleId, sectionId, params);
+    }
+
+    private static void notifyListeners(String moduleId, String sectionId, Map params) throws EsysException {
         for (IOpenModuleListener listener : new ArrayList<>(LISTENERS)) {
             listener.moduleOpen(moduleId, sectionId, params);
+        }
+    }
+
+    /**
+     * Closes a controller that failed to open; a failure while closing is kept with the original one.
+     */
+    private static void discardModule(IModuleController controller, Exception failure) {
+        try {
+            controller.closeModule();
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Shows the module that was open before a failed open. If there was none, or it cannot be shown
+     * again, no module is current afterwards.
+     */
+    private static void restoreModule(String moduleId, String sectionId, Map params, Exception failure) {
+        currentModuleId = null;
+        currentSectionId = null;
+        currentParams = null;
+        if (moduleId == null) {
+            return;
+        }
+        ModuleDescription module = EsysModule.find(moduleId);
+        IModuleController controller = CONTROLLERS.get(moduleId);
+        if (module == null || controller == null) {
+            return;
+        }
+        try {
+            currentModuleId = moduleId;
+            frame.showModule(module, controller);
+            controller.prepareModule(params);
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+            discardModule(controller, failure);
+            currentModuleId = null;
+            return;
+        }
+        currentSectionId = sectionId;
+        currentParams = params;
+        try {
+            notifyListeners(moduleId, sectionId, params);
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -87,7 +152,8 @@
     }
 
     /**
-     * @return the controller of the open module, or null
+     * @return the controller of the open module, or null if none is open, e.g. because a module
+     *         failed to open and no previous module could be shown again
      */
     public static synchronized IModuleController getCurrentModule() {
         return currentModuleId == null ? null : CONTROLLERS.get(currentModuleId);
